The interceptor builds the outgoing request twice, once for each side of the pacing toggle. Both branches repeat the same request-building chain around different header names, and both spell out the SDK version and platform values. A version bump therefore has to be made in two places, and missing one would leave the two header sets reporting different versions. Remove this duplication so that the toggle only decides which headers apply, and each shared value is written once. This is a pure cleanup: header names, values, their order and the session data refresh must stay exactly as they are.

In `intercept`, the value of `request` comes from an `if` on `XMediatorToggles.isWaterfallPacingEnabled`. Each branch starts from `chain.request().newBuilder()`, calls `header` several times and ends with `build()`. The toggle only needs to choose between the x3m and eter names and values, yet each branch also owns the mechanics of producing a request. The literal `"xmed-1.42.2"` appears in both, under `x3m-origin` and `eter-client-sdk-version`, and `"android"` appears in both as the platform. The version string is the real hazard. It probably changes with each release, and nothing makes the two copies change together.

I separate choosing the headers from applying them. Each set becomes a small private function, `x3mHeaders` or `eterHeaders`, that returns a list of name and value pairs. `intercept` picks one of the lists, and a single `fold` over `chain.request().newBuilder()` applies it. The two repeated literals become the private constants `SDK_VERSION` and `PLATFORM` in the companion object. After that, a version bump is one line, and adding a header to either set means adding one pair to a list.

One alternative is to keep a builder chain in each branch and only extract the constants. That fixes the version hazard but leaves the request building written twice. Another is to merge the two sets into one list with a computed prefix, because both carry app, org and platform. I reject that because the sets do not line up: the version goes under `x3m-origin` in one and `eter-client-sdk-version` in the other, and the x3m set has four more headers. Full header names in the source are also easier to search for than names assembled from a prefix.

The refresh order matters. `refreshSessionData()` has to run before `xIfa`, `userId` and `countryIso` are read, otherwise the first request with pacing enabled would carry empty strings. Those reads now happen inside `x3mHeaders`, so the call to `refreshSessionData()` stays directly above it in the same branch. The existing comment there explains the order in terms of the builder, so I reword it to name `x3mHeaders`, and I put a short comment on the function stating the same precondition. With pacing disabled, the refresh is still not called.

I use a list of pairs because it keeps the order in which the headers are set, and I keep calling `header`, not `addHeader`. `header` replaces any value already present under that name, while `addHeader` would leave both. If the incoming request already has `eter-platform` set to something else, the present code sends only `android`, and the new code does the same.

Take org `acme` and app `game` with pacing disabled. The present lines set `eter-app-id` to `game`, `eter-org-id` to `acme`, `eter-client-sdk-version` to `xmed-1.42.2` and `eter-platform` to `android`. The new lines produce the same four pairs in the same order, and the fold applies them. With pacing enabled and a cached `countryIso` of `US`, both versions set `x3m-country-iso` to `US` after `x3m-user-id` and before `x3m-session-id`, and `x3m-origin` is still `xmed-1.42.2`.

Nothing outside the class has to change. `DIComponent` constructs `HeaderInterceptor` with four arguments, and the constructor is untouched. The new functions and constants are private, so no other code can come to depend on them. `sessionParamsRepository.sessionId` is still read on every request in the pacing branch, because the list is built anew each time. Holding the list in a property would be wrong for that reason.

A test should pin down the complete set of names and values for each toggle state, and also check that neither set leaks into the other. It should include a request that already carries one of the names, to prove that the value is replaced and not duplicated. For the pacing case, the first request should carry the fetched values instead of empty ones. Because `userId`, `xIfa` and `countryIso` live in the companion object, they survive from one instance to the next, so such tests must either use the same provider values throughout or allow for that shared state.

@@ -26,33 +26,19 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val (org, app) = splitAppKey(appKey)
-        val request = if (XMediatorToggles.isWaterfallPacingEnabled) {
-            // Runs before the builder so that on the first call the cached fields hold fetched
+        val headers = if (XMediatorToggles.isWaterfallPacingEnabled) {
+            // Runs before x3mHeaders so that on the first call the cached fields hold fetched
             // values rather than empty strings.
             refreshSessionData()
-
-            chain
-                .request()
-                .newBuilder()
-                .header("x3m-app-id", app)
-                .header("x3m-org-id", org)
-                .header("x3m-platform", "android")
-                .header("x3m-origin", "xmed-1.42.2")
-                .header("x3m-xifa", xIfa)
-                .header("x3m-user-id", userId)
-                .header("x3m-country-iso", countryIso)
-                .header("x3m-session-id", sessionParamsRepository.sessionId)
-                .build()
+            x3mHeaders(org, app)
         } else {
-            chain
-                .request()
-                .newBuilder()
-                .header("eter-app-id", app)
-                .header("eter-org-id", org)
-                .header("eter-client-sdk-version", "xmed-1.42.2")
-                .header("eter-platform", "android")
-                .build()
+            eterHeaders(org, app)
         }
+        val request = headers
+            .fold(chain.request().newBuilder()) { builder, (name, value) ->
+                builder.header(name, value)
+            }
+            .build()
 
         return chain.proceed(request)
     }
@@ -67,6 +53,25 @@
             .split("-", limit = 2)
             .let { it.first() to it.last() }
 
+    // Reads the cached session fields, so refreshSessionData has to run first.
+    private fun x3mHeaders(org: String, app: String) = listOf(
+        "x3m-app-id" to app,
+        "x3m-org-id" to org,
+        "x3m-platform" to PLATFORM,
+        "x3m-origin" to SDK_VERSION,
+        "x3m-xifa" to xIfa,
+        "x3m-user-id" to userId,
+        "x3m-country-iso" to countryIso,
+        "x3m-session-id" to sessionParamsRepository.sessionId
+    )
+
+    private fun eterHeaders(org: String, app: String) = listOf(
+        "eter-app-id" to app,
+        "eter-org-id" to org,
+        "eter-client-sdk-version" to SDK_VERSION,
+        "eter-platform" to PLATFORM
+    )
+
     // Values are cached across instances and only fetched while still empty.
     private fun refreshSessionData() {
         // runBlocking holds the calling OkHttp thread until these suspending lookups return. A
@@ -80,6 +85,9 @@
     }
 
     companion object {
+        private const val SDK_VERSION = "xmed-1.42.2"
+        private const val PLATFORM = "android"
+
         private var userId: String = ""
         private var xIfa: String = ""
         private var countryIso: String = ""
